Players filing a bug report get no chance to look over what they entered. The first click on submit stores the report at once, so a wrong category, a typo in the details or an unwanted position ends up in the report. The fix would otherwise have to come from staff.

After the form is submitted, the player should see a summary of the category, the details and whether their position is attached. Confirming files the report. Going back reopens the form with everything they entered still filled in. Cancelling discards it. Blank details must still be refused before the summary appears.

Today `openBugReportSelection` builds one multi-action dialog with three inputs: a category choice filled from the bug-report module's `categories` list, a free-text `details` field capped at `configManager.getMaxDetailLength()`, and a yes/no `location` choice with yes preselected. The submit callback reads these values back and rejects blank details with the `dialog.bug-details-required` message. If the answer was yes it builds the `world,blockX,blockY,blockZ,yaw,pitch` string. Then it calls `reportManager.createBugReport` straight away. There is no point between typing and storing where the player sees what will be filed, so any slip becomes a stored report.

The need is a second page that sits between the form's submit and the call to the report manager. It needs three exits. Confirm files exactly what was summarised. Back returns to the form without losing anything. Cancel behaves as cancel does now. The form page keeps its own cancel button and its blank-details check, so nothing reaches the review page that could not have been filed before.

I keep the public `openBugReportSelection(Player)` as it is, because the command calls it with just the player. It now delegates to a private overload that takes a preselected category, initial details text and the location choice. The public entry passes null, null and true, which reproduces today's form exactly: the first category selected, empty details and yes preselected. The back button calls the private overload with the values it carried.

Restoring the category needs care because the list is read from config on every open. If a category was removed from the module between opening the review and pressing back, the earlier value may no longer exist. I therefore take `categories.indexOf(selectedCategory)` and fall back to index 0 when it is missing. That choice also covers a list that mentions a category twice, where comparing each entry against the saved text would mark two options as selected. A single selected index keeps exactly one entry marked, as today.

The details field gets its earlier text back through the text input's initial value. The maximum length is also re-read from config. If it has been lowered since the text was typed, I cut the restored text to the new maximum so the input is never built with a value longer than its own limit. I only cut when the maximum is positive, so an odd configured value cannot lead to a negative substring bound. The location choice simply swaps which of yes and no starts selected.

The ten-minute `ClickCallback.Options` is currently a local inside the dialog factory. Both pages now need it, so I lift it into a static constant, move its comment there and widen the comment to cover every button on either page. The lifetime itself stays ten minutes. The cancel lambda is also needed on both pages, so it becomes a small private method returning the same callback, with the same message and the same `placeholder("none", "")`. The form keeps a local named `cancelCallback` that is assigned from it, so the form's cancel button line barely changes.

For the position, I still read it in the form's submit callback, not when the review page is confirmed. The summary can then show the exact coordinates, and confirm files precisely the string the player saw. That also keeps the stored format untouched. The old comment says the position is read at submit time and that yes was kept as the preselected option. Both statements become imprecise now that yes may be preselected or not depending on what is restored. I reword that comment to say the position is read when the form is submitted, before the review opens. Pressing back drops the captured string and keeps only the yes/no choice, so a second submit reads the position afresh. That seems right for a player who walked somewhere before correcting the text.

The review page labels reuse existing keys rather than inventing new ones. The title is `dialog.bug-title`. The three lines are labelled with `dialog.bug-category`, `dialog.bug-details` and `dialog.location-input`. The location value uses `dialog.bug-loc-yes` followed by the raw location string in the muted colour, or `dialog.bug-loc-no`. Confirm uses `dialog.submit-button` with the same success colour, bold style and 150 width as the form's submit, and cancel reuses `dialog.cancel-button`. That way a server's existing config renders the new page without any changes. The only new text is the back button, which has no existing key. I give it a plain `Component.text("Back", PRIMARY)`, in the same spirit as the hard-coded `Other` fallback category in this method. The so far unused `PRIMARY` and `SECONDARY` colours finally get a purpose: labels use the primary colour and entered values the secondary one.

A small helper builds each summary line by joining the parsed label in the primary colour, a muted separator and the value component. Category text comes from the response and might be null if the client sent nothing for it. `Component.text` needs a non-null string, so the summary shows an empty value in that case, while the report manager still receives the category unchanged, as today. Details are never null at that point because the blank check has already returned.

An alternative would be to add a confirmation checkbox to the single form. That would still not let the player read back a summary, and it would not show the captured coordinates. Another option is to send a chat message after filing with an undo command. That needs storage changes outside this class. The two-page flow stays entirely within what this dialog builder already does with Paper's dialog API.

As an example, take category `Visual`, details `Grass flickers` and yes, while standing at world 120, 64, -35 with yaw 90.0 and pitch 12.5. Today one click files a report whose location is `world,120,64,-35,90.0,12.5`. With the new flow, the same click opens a page listing the category label with `Visual`, the details label with `Grass flickers`, and the yes label followed by `(world,120,64,-35,90.0,12.5)`. Confirm files that identical report. Back reopens the form with `Visual` selected, `Grass flickers` filled in and yes selected.

A second example: details consisting only of spaces produce the `dialog.bug-details-required` message both before and after the change, and no review page appears. A third case: if `Visual` has been removed from the config before back is pressed, the form reopens with the first configured category selected, and the details are kept.

Tests should pin down several things. The public entry still produces the first category, empty details and yes. Back restores all three values. A missing restored category falls back to index 0. A duplicated category yields a single selected option. Details are cut to a lowered maximum. Confirm passes exactly the category, details, location string and server name that reached the review. Cancel on either page sends the cancelled message and stores nothing. The header comment at the top of the class also has to change, since it describes a single-page dialog that files on submit.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a single-page Paper dialog in which a player files a bug report by picking a
- * category, writing details and choosing whether to attach their position. The submit callback
- * reads the form back through the same input keys that define it: category, details and location.
- * A non-blank entry is handed to the report manager together with the configured server name.
- * Labels and texts come from config keys parsed through the config manager, and both buttons'
- * callbacks expire after ten minutes.
+ * Builds and shows the Paper dialogs in which a player files a bug report. The form page asks for a
+ * category, details and whether to attach their position. Its submit callback reads the form back
+ * through the same input keys that define it: category, details and location. A non-blank entry
+ * opens a review page summarising the choices; only its confirm button hands the report to the
+ * report manager together with the configured server name, while its back button reopens the form
+ * with the entries kept. Labels and texts come from config keys parsed through the config manager,
+ * and every button's callback expires after ten minutes.
  */
 package dev.teldebex.advancedreports.dialog;
 
@@ -47,6 +48,10 @@
     private static final TextColor SUCCESS = TextColor.color(0x22C55E);
     private static final TextColor MUTED = TextColor.color(0x9CA3AF);
 
+    // Clicks on any button of either page run their callback only within ten minutes of the page
+    // being built.
+    private static final ClickCallback.Options CALLBACK_OPTIONS = ClickCallback.Options.builder().lifetime(Duration.ofMinutes(10)).build();
+
     public BugReportCreateDialog(AdvancedReports plugin, ReportManager reportManager, ConfigManager configManager) {
         this.plugin = plugin;
         this.reportManager = reportManager;
@@ -55,9 +60,19 @@
 
     /**
      * The dialog is rebuilt from current config on every call, so category and text changes apply
-     * the next time it opens.
+     * the next time it opens. The form starts empty, with the first category and the yes location
+     * option selected.
      */
     public void openBugReportSelection(Player reporter) {
+        openBugReportSelection(reporter, null, null, true);
+    }
+
+    /**
+     * Opens the form with earlier entries restored, as used by the review page's back button. A
+     * category that is no longer configured falls back to the first one, and details longer than
+     * the current maximum length are cut to fit.
+     */
+    private void openBugReportSelection(Player reporter, String selectedCategory, String initialDetails, boolean includeLocation) {
         YamlConfiguration bugConf = configManager.getModule("bug-report");
         List<String> rawCategories = bugConf != null ? bugConf.getStringList("categories") : List.of();
         // Categories come from the bug-report module. When that module is missing or its list is
@@ -68,30 +83,36 @@
             DialogRegistryEntry.Builder builder = factory.empty();
 
             List<SingleOptionDialogInput.OptionEntry> entries = new ArrayList<>();
+            int selectedIndex = selectedCategory != null ? categories.indexOf(selectedCategory) : -1;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < categories.size(); i++) {
                 String cat = categories.get(i);
-                // Each category's text serves as both option id and label, and only the first one
-                // (i == 0) starts selected.
-                entries.add(SingleOptionDialogInput.OptionEntry.create(cat, Component.text(cat), i == 0));
+                // Each category's text serves as both option id and label. Only one entry starts
+                // selected: the restored category if it is still configured, otherwise the first.
+                entries.add(SingleOptionDialogInput.OptionEntry.create(cat, Component.text(cat), i == selectedIndex));
+            }
+
+            int maxDetailLength = configManager.getMaxDetailLength();
+            String detailsText = initialDetails == null ? "" : initialDetails;
+            if (maxDetailLength > 0 && detailsText.length() > maxDetailLength) {
+                detailsText = detailsText.substring(0, maxDetailLength);
             }
 
             DialogBase dialogBase = DialogBase.builder(configManager.parse(configManager.getRawString("dialog.bug-title")).decorate(TextDecoration.BOLD))
                     .body(List.of(DialogBody.plainMessage(configManager.parse(configManager.getRawString("dialog.bug-desc")))))
                     .inputs(List.of(
                             DialogInput.singleOption("category", configManager.parse(configManager.getRawString("dialog.bug-category")), entries).build(),
-                            DialogInput.text("details", configManager.parse(configManager.getRawString("dialog.bug-details"))).maxLength(configManager.getMaxDetailLength()).build(),
+                            DialogInput.text("details", configManager.parse(configManager.getRawString("dialog.bug-details"))).maxLength(maxDetailLength).initial(detailsText).build(),
                             DialogInput.singleOption("location", configManager.parse(configManager.getRawString("dialog.location-input")), List.of(
-                                            SingleOptionDialogInput.OptionEntry.create("yes", configManager.parse(configManager.getRawString("dialog.bug-loc-yes")), true),
-                                            SingleOptionDialogInput.OptionEntry.create("no", configManager.parse(configManager.getRawString("dialog.bug-loc-no")), false)
+                                            SingleOptionDialogInput.OptionEntry.create("yes", configManager.parse(configManager.getRawString("dialog.bug-loc-yes")), includeLocation),
+                                            SingleOptionDialogInput.OptionEntry.create("no", configManager.parse(configManager.getRawString("dialog.bug-loc-no")), !includeLocation)
                                     )).build()
                     ))
                     .build();
 
             builder.base(dialogBase);
-
-            // Clicks on either button run their callback only within ten minutes of the dialog
-            // being built.
-            ClickCallback.Options callbackOptions = ClickCallback.Options.builder().lifetime(Duration.ofMinutes(10)).build();
 
             DialogActionCallback submitCallback = (response, audience) -> {
                 if (audience instanceof Player p) {
@@ -106,8 +127,8 @@
                     }
 
                     String locationStr = null;
-                    // The position is captured only when the player kept the preselected yes
-                    // option. It is read at submit time, not when the dialog opened.
+                    // The position is captured only when the player chose yes. It is read when the
+                    // form is submitted, before the review page opens, not when the form opened.
                     if ("yes".equals(response.getText("location"))) {
                         Location l = p.getLocation();
                         // The format is world,blockX,blockY,blockZ,yaw,pitch, for example
@@ -116,26 +137,24 @@
                         locationStr = l.getWorld().getName() + "," + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ() + "," + l.getYaw() + "," + l.getPitch();
                     }
 
-                    // locationStr stays null when the player chose no.
-                    reportManager.createBugReport(p.getUniqueId(), p.getName(), category, details, locationStr, configManager.getServerName());
+                    // locationStr stays null when the player chose no. Nothing is stored yet; the
+                    // review page files the report only once it is confirmed.
+                    openBugReportReview(p, category, details, locationStr);
                 }
             };
 
-            DialogActionCallback cancelCallback = (response, audience) -> {
-                // Cancelling only sends a message, and nothing is stored.
-                if (audience instanceof Player p) p.sendMessage(configManager.getRawMessage("dialog.cancelled", ConfigManager.placeholder("none", "")));
-            };
+            DialogActionCallback cancelCallback = cancelCallback();
 
             // Submit is 150 wide and listed before the 100-wide cancel button in the multi-action
             // layout.
             ActionButton submitButton = ActionButton.create(
                     configManager.parse(configManager.getRawString("dialog.submit-button")).color(SUCCESS).decorate(TextDecoration.BOLD),
-                    null, 150, DialogAction.customClick(submitCallback, callbackOptions)
+                    null, 150, DialogAction.customClick(submitCallback, CALLBACK_OPTIONS)
             );
 
             ActionButton cancelButton = ActionButton.create(
                     configManager.parse(configManager.getRawString("dialog.cancel-button")).color(MUTED),
-                    null, 100, DialogAction.customClick(cancelCallback, callbackOptions)
+                    null, 100, DialogAction.customClick(cancelCallback, CALLBACK_OPTIONS)
             );
 
             builder.type(DialogType.multiAction(List.of(submitButton, cancelButton)).build());
@@ -143,4 +162,72 @@
 
         reporter.showDialog(dialog);
     }
+
+    /**
+     * Shows what the form collected before anything is stored. Confirm files the report, back
+     * reopens the form with the same entries and cancel discards them.
+     */
+    private void openBugReportReview(Player reporter, String category, String details, String locationStr) {
+        Dialog dialog = Dialog.create(factory -> {
+            DialogRegistryEntry.Builder builder = factory.empty();
+
+            Component locationValue = locationStr != null
+                    ? configManager.parse(configManager.getRawString("dialog.bug-loc-yes")).append(Component.text(" (" + locationStr + ")", MUTED))
+                    : configManager.parse(configManager.getRawString("dialog.bug-loc-no"));
+
+            DialogBase dialogBase = DialogBase.builder(configManager.parse(configManager.getRawString("dialog.bug-title")).decorate(TextDecoration.BOLD))
+                    .body(List.of(
+                            DialogBody.plainMessage(reviewLine("dialog.bug-category", Component.text(category == null ? "" : category, SECONDARY))),
+                            DialogBody.plainMessage(reviewLine("dialog.bug-details", Component.text(details, SECONDARY))),
+                            DialogBody.plainMessage(reviewLine("dialog.location-input", locationValue))
+                    ))
+                    .build();
+
+            builder.base(dialogBase);
+
+            DialogActionCallback confirmCallback = (response, audience) -> {
+                if (audience instanceof Player p) {
+                    reportManager.createBugReport(p.getUniqueId(), p.getName(), category, details, locationStr, configManager.getServerName());
+                }
+            };
+
+            DialogActionCallback backCallback = (response, audience) -> {
+                // The form comes back with the same category, details and location choice; the
+                // position itself is read again when the form is submitted once more.
+                if (audience instanceof Player p) openBugReportSelection(p, category, details, locationStr != null);
+            };
+
+            ActionButton confirmButton = ActionButton.create(
+                    configManager.parse(configManager.getRawString("dialog.submit-button")).color(SUCCESS).decorate(TextDecoration.BOLD),
+                    null, 150, DialogAction.customClick(confirmCallback, CALLBACK_OPTIONS)
+            );
+
+            ActionButton backButton = ActionButton.create(
+                    Component.text("Back", PRIMARY),
+                    null, 100, DialogAction.customClick(backCallback, CALLBACK_OPTIONS)
+            );
+
+            ActionButton cancelButton = ActionButton.create(
+                    configManager.parse(configManager.getRawString("dialog.cancel-button")).color(MUTED),
+                    null, 100, DialogAction.customClick(cancelCallback(), CALLBACK_OPTIONS)
+            );
+
+            builder.type(DialogType.multiAction(List.of(confirmButton, backButton, cancelButton)).build());
+        });
+
+        reporter.showDialog(dialog);
+    }
+
+    private Component reviewLine(String labelKey, Component value) {
+        return configManager.parse(configManager.getRawString(labelKey)).color(PRIMARY)
+                .append(Component.text(": ", MUTED))
+                .append(value);
+    }
+
+    private DialogActionCallback cancelCallback() {
+        return (response, audience) -> {
+            // Cancelling only sends a message, and nothing is stored.
+            if (audience instanceof Player p) p.sendMessage(configManager.getRawMessage("dialog.cancelled", ConfigManager.placeholder("none", "")));
+        };
+    }
 }
